A shoppable weekly ad deal carries the dates it is valid from and until, but it cannot say what those dates mean for a given day. Each screen that wants to hide ended deals, mark future ones or highlight those about to end has to compare nullable dates itself, and can easily drop a deal on its last day. Let a deal report whether it is upcoming, active or expired on a date, and how many days it has left. Lists of deals should offer their active and soon-ending ones. Stored rows, JSON and parcels must stay the same.

The entity holds its validity period in two nullable properties, validFrom and validTill, stored in the startDate and endDate columns. Both are plain Date values with no comment on whether they are instants or days, or on what a null means. Any code that wants to know whether a deal can be bought today has to settle those points for itself, so two places can easily settle them differently.

The most likely mistake concerns the end date. Take a deal in UTC with validFrom at 2024-03-06 00:00 and validTill at 2024-03-12 00:00, checked at 15:00 on 12 March. Today the entity offers only the two dates, and the obvious check, date.after(validTill), returns true, so the deal looks finished. A shopper would read the ad as running through 12 March. The entity is the right place to write that rule down once, next to the dates it interprets.

I therefore treat both dates as whole calendar days, with the first and the last day included. For the example above, the day numbers counted from 1 January 1970 are 19788 for validFrom and 19794 for validTill. At 15:00 on 12 March the checked day is also 19794, which is not greater than the last day, so validityOn returns ACTIVE and daysLeftOn returns 0. At any time on 13 March the day is 19795, so the state is EXPIRED and daysLeftOn returns null. On 5 March the day is 19787, which is below 19788, so the state is UPCOMING.

I want three states rather than one boolean, because a future deal and an ended deal call for different treatment on screen, and a false would merge them. An enum also makes a when over the states exhaustive. isActiveOn stays as a short form for the common question and is defined through validityOn, so the two cannot disagree. The enum gets a long name matching the entity because it lives at the top level of the package, where a short name such as DealValidity would be more likely to collide with something else.

A null date needs a decision too. Both properties are nullable, so a deal with one bound or with none is a legitimate value. I read a missing date as no limit on that side: without validFrom the deal has already started, and without validTill it never expires. A deal with neither date is ACTIVE on every day. The alternative is a fourth, unknown state, but every caller would then need a policy for it, and hiding a deal because its date is missing seems worse than showing it. For daysLeftOn there is no number to give when validTill is null, so it returns null.

Inverted dates could also come from bad data. With validFrom on 12 March and validTill on 6 March, the deal should never count as active. Testing the last day first and the first day second gives that result: any day after 6 March is EXPIRED, and any day up to and including 6 March is UPCOMING because it is before 12 March. I do not throw in this case, since a single bad row should not break a whole ad.

The day arithmetic must survive daylight saving changes. Subtracting two local midnights and dividing by 24 hours is wrong when a day in between has 23 hours. In New York, midnight on 9 March 2024 and midnight on 12 March 2024 are 71 hours apart, which truncates to 2 days instead of 3. The dayNumber helper adds the offset that TimeZone.getOffset reports for each instant before it converts to days, so those two dates become 19791 and 19794, and the difference is 3. A Calendar with its fields set to midnight would also work, but it takes more code and still needs care when counting days.

TimeUnit.MILLISECONDS.toDays truncates toward zero, so instants before 1970 would round the wrong way. Weekly ad dates are all far later than that, and the comment on the helper says so. I prefer this to Math.floorDiv, which needs a fairly recent Android API level, and I do not know the minimum level this app supports.

The time zone is a parameter with the device default. It matters because a Date carries no zone: 2024-03-12 00:00 UTC is 20:00 on 11 March in New York, so with that zone the deal in my example would expire one day early. If the feed is parsed in the local zone, the default is right; if it is parsed as UTC, callers have to pass UTC. Which of the two holds still has to be checked where the JSON is read, and the parameter lets callers act on the answer without any change to the entity.

The date is a required argument, with no default of the current time. A screen that evaluates many deals should use one moment for all of them, otherwise a list built around midnight could mix two days. A required date also lets tests run without a fake clock.

Deals mostly travel in lists: ShoppableWeeklyAdDeals exposes ads as a List of this entity, and the DAO implementation builds the same kind of list from its cursor. So I add two extensions on that list type. activeOn filters and keeps the order of its source, because the caller may already have chosen one. endingWithin keeps active deals whose days left do not exceed the given number, with the soonest first and ties ordered by rank. It computes daysLeftOn once per deal and carries the value through the sort. Deals without an end date never appear there, and a negative number of days yields an empty list, since days left is never below 0.

Storage must not move. Room reads columns from fields, Gson reads and writes fields, and Parcelize writes primary-constructor properties. For that reason everything new on the entity is a function with no backing field, and the list helpers and dayNumber sit at the top level. The constructor parameters keep their names, types, column names and order; they only gain a comment saying how the two dates are read. No migration or schema version change is needed. I also avoid a computed property, because a function that takes a date cannot be mistaken for stored state.

I considered filtering in SQL instead, since startDate and endDate are columns. That would cover only rows that come from the database, not deals fresh from the network, and the query would have to repeat the rules for whole days and time zones. If the lists ever grow large enough for this to matter, a query can narrow the rows first and the entity can still give the final answer.

Tests should pass an explicit zone and pin the boundaries: the day before validFrom, both bounds late in the day, and the day after validTill. They should also cover each null combination, inverted dates, the 3-day count across 10 March 2024 in New York, and the UTC midnight case read in that zone. For the lists, one test should check that activeOn preserves order, and another that endingWithin sorts by days left and then by rank, includes a deal exactly at the limit and leaves out deals without an end date.

@@ -4,7 +4,8 @@
  * class-level type converters, and JSON "quantity" maps to dealQuantity. Departments, images and
  * promotional data are marked @Ignore, so they are not part of the stored row and must be attached
  * separately. The shoppableWeeklyAdId key, indexed for lookups, is derived on first read from
- * circularId and rank unless it was set first.
+ * circularId and rank unless it was set first. A deal can also tell whether it is upcoming, active
+ * or expired on a given day, and a list of deals can be narrowed to the active or soon-ending ones.
  */
 package com.taltelin.mobile.weeklyads.model.entity
 
@@ -20,8 +21,25 @@
 import com.taltelin.mobile.weeklyads.model.util.RoomDateConverter
 import com.taltelin.mobile.weeklyads.model.util.RoomStringToListOfStringConverter
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.Transient
+
+/**
+ * Where a given day falls relative to the validity period of a deal.
+ */
+enum class ShoppableWeeklyAdDealValidity {
+
+    /** The day is before the first day of the deal. */
+    UPCOMING,
+
+    /** The day is within the validity period, first and last day included. */
+    ACTIVE,
+
+    /** The day is after the last day of the deal. */
+    EXPIRED
+}
 
 /**
  * Parcelize writes only primary-constructor properties, so shoppableWeeklyAdId is not carried in
@@ -50,6 +68,8 @@
     val mainlineCopy: String?,
     val underlineCopy: String?,
     val description: String?,
+    // First and last day of the deal, both included. A null date leaves that side of the period
+    // open; see validityOn.
     @ColumnInfo(name = "startDate") val validFrom: Date?,
     @ColumnInfo(name = "endDate") val validTill: Date?,
     val salePrice: Double?,
@@ -101,6 +121,47 @@
             // derive the key again.
             return field
         }
+
+    /**
+     * Tells whether the deal is upcoming, active or expired on the day of [date].
+     *
+     * validFrom and validTill count as whole calendar days in [timeZone], so the deal stays active
+     * until the end of its last day, whatever time of day validTill holds. A deal without validFrom
+     * has already started, and a deal without validTill never expires.
+     */
+    fun validityOn(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ShoppableWeeklyAdDealValidity {
+        val day = dayNumber(date, timeZone)
+        val firstDay = validFrom?.let { dayNumber(it, timeZone) }
+        val lastDay = validTill?.let { dayNumber(it, timeZone) }
+        // With inverted dates every day is either after the last day or before the first one, so
+        // such a deal is never active.
+        return when {
+            lastDay != null && day > lastDay -> ShoppableWeeklyAdDealValidity.EXPIRED
+            firstDay != null && day < firstDay -> ShoppableWeeklyAdDealValidity.UPCOMING
+            else -> ShoppableWeeklyAdDealValidity.ACTIVE
+        }
+    }
+
+    /**
+     * Short form of [validityOn] for callers that only need to know whether the deal can be used.
+     */
+    fun isActiveOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        validityOn(date, timeZone) == ShoppableWeeklyAdDealValidity.ACTIVE
+
+    /**
+     * Number of calendar days from the day of [date] to the last day of the deal, 0 on the last day
+     * itself. Null when the deal is not active on that day or has no validTill.
+     */
+    fun daysLeftOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val lastDate = validTill ?: return null
+        if (!isActiveOn(date, timeZone)) {
+            return null
+        }
+        return (dayNumber(lastDate, timeZone) - dayNumber(date, timeZone)).toInt()
+    }
 
     // Null id becomes an empty string, departments and images become empty lists, and
     // promotionalData stays null, so callers using this constructor must still handle null
@@ -184,3 +245,34 @@
         null
     )
 }
+
+/**
+ * Deals that are active on the day of [date], in the order of this list.
+ */
+fun List<ShoppableWeeklyAdDealEntity>.activeOn(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<ShoppableWeeklyAdDealEntity> = filter { it.isActiveOn(date, timeZone) }
+
+/**
+ * Active deals with at most [days] days left on the day of [date]. The deals that end first come
+ * first, and deals ending on the same day are ordered by rank. Deals without validTill are left out.
+ */
+fun List<ShoppableWeeklyAdDealEntity>.endingWithin(
+    days: Int,
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<ShoppableWeeklyAdDealEntity> =
+    mapNotNull { deal ->
+        deal.daysLeftOn(date, timeZone)
+            ?.takeIf { daysLeft -> daysLeft <= days }
+            ?.let { daysLeft -> deal to daysLeft }
+    }
+        .sortedWith(compareBy({ it.second }, { it.first.rank }))
+        .map { it.first }
+
+// Calendar day of the date in the given zone, counted from 1 January 1970. Adding the zone offset
+// first keeps day differences right across daylight saving changes. Dates before 1970 would round
+// toward zero, but weekly ads have none.
+private fun dayNumber(date: Date, timeZone: TimeZone): Long =
+    TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
